When a search from the search screen goes nowhere, there is no trace of why. If no search URL has been stored yet, tapping search or pressing the keyboard's search key does nothing. The screen stays open, and nothing is logged. Keyboard actions other than search are dropped silently too, so a keyboard that sends a different action looks like a dead button. Add diagnostics to show which gesture started a search, whether a URL was available, and what happened next. The user's search text must stay out of the log, and behaviour must not change.

The screen has one real job. It takes the text in `mEtInput`, appends it to the search URL that `PrefsStore.getSearchUrl` returns, hands the result to `UrlRouter.openLink`, and closes. Two gestures lead there. One is the IME search action, caught in the `OnEditorActionListener` set up in `init()`. The other is a tap on `ll_search` in `onClick`. Both call the same private `search()` method. The class has no logging at all.

The weakest spot is the no-URL branch of `search()`. The comment there says it plainly: with no stored URL nothing happens and the screen stays open. The stored URL is written elsewhere, when home data is bound, so the probable cause of an empty value is that this screen opened before that binding finished or after it failed. The home fragments start this activity with a bare intent and pass no URL, so the preference is the only source. From the user's side the search button simply does nothing, and from the developer's side there is nothing in logcat to separate "no URL" from "the click never arrived".

The second gap is the editor listener. It consumes only `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. That is correct behaviour, but some keyboards deliver Enter as an unspecified action with a key event instead of the search action. In that case nothing happens and nothing says why. A verbose line that records the action id and the key code of the event, if there is one, answers that question straight away. `KeyEvent.keyCodeToString` turns the key code into a readable name. The event can be null for genuine IME actions, so the line has to print a placeholder then.

To tell the two entry points apart in the log, `search()` should know who called it. I'll give it a trigger string parameter and define two private constants, one for the IME path and one for the button path. The method is private, so no other class depends on its signature. The string exists only for log output. Another option would be to log at each call site and leave `search()` alone. But then the single line that sums up a search attempt could not include the trigger, and the diagnostic would be split across three places.

Inside `search()` I want one debug line per attempt. It carries the trigger, the keyword length and whether a URL was found. I deliberately log the length, not the keyword. Search text is user input and can be personal, and the length is enough to separate the empty case from the normal one. The stored URL is not user data: it comes from the app's own home data. So I log it in a separate "opening" line, phrased as "with keyword appended", so the full link with the user's text never reaches the log.

The branch itself I restructure into an early return. Today the code is `if (!TextUtils.isEmpty(url)) { open; finish(); }`. The new form checks `TextUtils.isEmpty(url)`, logs a warning and returns, and then opens and finishes at the outer level. The behaviour is the same. With no URL there is no open and no finish, and with a URL the `openLink` call gets exactly `url + keyWord` followed by `finish()`. The warning text says a home-data binding has probably not happened yet, because that is the most likely reason and the quickest thing for a developer to check. The old comment said an empty keyword is still searched, which remains true. I add an info line for that case, because opening the bare search URL with nothing appended is easy to mistake for a bug.

Take a stored URL ending in `key=` and input `shoes` tapped through `ll_search`. Today the link `...key=shoes` opens, the screen closes, and logcat stays silent. With the new lines the same link opens and the screen closes. Before that, the log shows "search: trigger=button, keywordLength=5, hasUrl=true" and "search: opening ...key= with keyword appended". With no stored URL and the same input, both versions leave the screen open and open nothing. The new version also logs "hasUrl=false" and a warning naming the cause.

The `onClick` switch gets three small additions. Back logs that the screen is being left without a search. That matters because a user who backs out and one whose search silently failed both end up back on home. Delete logs the length of the text being cleared, taken before `setText("")` runs; taking it afterwards would always give zero. A `default` branch warns about an unexpected view id. `@OnClick` binds only three ids, so in practice the branch is dead. Still, it costs nothing and catches a layout or binding mix-up if the annotation list and the switch ever drift apart. The `ll_search` case now passes the button trigger.

In the text watcher I log only when the clear button's visibility actually changes, compared against its previous value. Logging on every keystroke would flood verbose output. A flip, on the other hand, is useful when you need to know why the clear button is or isn't showing. The visibility logic itself stays exactly as it is.

`onCreate` gets one debug line after `init()`, recording whether the activity is being recreated from saved state. A search screen recreated after process death is a likely moment for the stored URL to be missing. Seeing "restored=true" next to a "hasUrl=false" warning would link the two.

For the mechanics, the only new import is `android.util.Log`, from the same Android platform the file already imports from throughout. The tag is the class name, well inside the length limit that `Log.isLoggable` enforces. Levels follow the weight of each event: verbose for ignored editor actions and visibility flips, debug for lifecycle and normal search flow, info for the empty keyword, and warn for the missing URL and the unknown click id.

For testing, a Robolectric test could clear the search-URL preference, perform a click on `ll_search`, and assert two things: the activity is not finishing, and `ShadowLog` contains the warning under this tag. A second case stores a URL, enters text, and asserts that the logged line has the right keyword length and that no logged message contains the typed text. A third sends an editor action other than search and checks for the verbose "ignored" line, and that the listener returned false.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+    // Trigger labels used in log output to tell which gesture started a search.
+    private static final String TRIGGER_IME = "ime";
+    private static final String TRIGGER_BUTTON = "button";
+
     @Bind(R.id.et_input)
     EditText mEtInput;
     @Bind(R.id.iv_delete)
@@ -45,6 +51,7 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         DarkStatusBarHelper.setDarkStatusBar(this);
         init();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     private void init() {
@@ -55,9 +62,13 @@
                 // Only the IME search action is consumed; other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(TRIGGER_IME);
                     return true;
                 }
+                // Some keyboards send Enter as a different action; log it so a "dead" search key
+                // can be told apart from a missing search URL.
+                Log.v(TAG, "Editor action ignored: actionId=" + actionId + ", event="
+                        + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
                 return false;
             }
         });
@@ -76,10 +87,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int previousVisibility = mIvDelete.getVisibility();
             if (TextUtils.isEmpty(s.toString())) {
                 mIvDelete.setVisibility(View.INVISIBLE);
             } else {
                 mIvDelete.setVisibility(View.VISIBLE);
+            }
+            // Only flips are logged, not every keystroke.
+            if (previousVisibility != mIvDelete.getVisibility()) {
+                Log.v(TAG, "Clear button " + (mIvDelete.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         }
     };
@@ -88,29 +104,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "Back tapped, leaving search without searching");
                 this.finish();
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires afterTextChanged, which hides the clear button again.
+                Log.d(TAG, "Clear tapped, discarding input of length " + mEtInput.length());
                 mEtInput.setText("");
                 break;
             case R.id.ll_search:
-                search();
+                search(TRIGGER_BUTTON);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
 
-    private void search() {
+    // trigger names the gesture that started the search and is used only for log output.
+    private void search(String trigger) {
         String keyWord = mEtInput.getText().toString();
         // This is the search URL that HomePresenter saves when it binds home data.
         String url = PrefsStore.getSearchUrl(this);
-        // With no stored URL nothing happens and the screen stays open; an empty keyword is still
-        // searched.
-        if (!TextUtils.isEmpty(url)) {
-            // The keyword is appended as typed: a URL ending in key= with input shoes opens
-            // key=shoes, and the screen then closes.
-            UrlRouter.openLink(url + keyWord, this);
-            finish();
+        // Only the keyword length is logged so the user's search text stays out of the log.
+        Log.d(TAG, "search: trigger=" + trigger + ", keywordLength=" + keyWord.length()
+                + ", hasUrl=" + !TextUtils.isEmpty(url));
+        // With no stored URL nothing happens and the screen stays open; this gives the user no
+        // feedback, so it is logged as a warning.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "search: no search URL stored, nothing opened; home data has probably not been bound yet");
+            return;
         }
+        // An empty keyword is still searched.
+        if (TextUtils.isEmpty(keyWord)) {
+            Log.i(TAG, "search: empty keyword, opening the bare search URL");
+        }
+        // The keyword is appended as typed: a URL ending in key= with input shoes opens
+        // key=shoes, and the screen then closes.
+        Log.d(TAG, "search: opening " + url + " with keyword appended");
+        UrlRouter.openLink(url + keyWord, this);
+        finish();
     }
 }
